The comment screen mishandles requests that overlap. A pull-to-refresh started while a load-more is still running, or the refresh that follows a successful post, can leave the list showing only the second page, or can stop the wrong loading indicator. This happens because each response decides what it was by looking at shared activity state instead of at its own request.

A submit can also wipe out a reply target or text that the user entered while it was running.

Each response should be applied as the request it actually was. A response superseded by a newer list request should leave the list alone.

Today the http task holds only its type. Everything else it needs is read from activity fields at the moment it is used. doInBackground reads start_num for the page offset, and reads news_comment_id and content for a submit. onPreExecute reads isonRefresh to decide whether to show the progress dialog. onPostExecute reads isonRefresh again to decide whether to close the dialog, and reads isLoadMore to decide whether the page replaces the list or is appended to it. finishListLoading also reads isLoadMore to pick between the footer and the header.

Those fields describe the most recently started request, not the one whose response is arriving. As long as list requests never overlap this goes unnoticed. Nothing prevents overlap, though. refresh() and the load-more listener each just set the fields and execute a new task, and a successful submit calls refresh() on its own.

Take count 25 with ten comments loaded. The footer triggers load-more, which sets isLoadMore true, isonRefresh false and start_num 10. Before that response returns, the user pulls down, and refresh() sets isLoadMore false and start_num 0.

If the load-more task reaches doInBackground after the refresh has reset start_num, it even asks for offset 0. Assume it did ask for offset 10. Whichever response arrives first sees isLoadMore false and takes the first-load branch. If the load-more page arrives first, the list becomes comments 11 to 20 with a fresh adapter, and onRefreshComplete runs while the real refresh is still under way. The footer's onLoadMoreComplete is never called for that task. If the refresh arrives first, the list is correct for a moment. Then the load-more page arrives, still seen as a refresh, and replaces the whole list with comments 11 to 20. Either way the user ends up looking at the wrong rows or at a footer that probably stays in its loading state.

The dialog flag has the same weakness. onPostExecute closes the dialog only if isonRefresh is true at that moment, and otherwise sets it back to true. With two quiet requests in flight, the first to finish restores the flag. The second then calls closeDialog for a dialog it never opened. The reverse is also possible: a task that did open a dialog finds the flag cleared by someone else and never closes it. Whether that can happen in practice depends on whether the dialog blocks gestures, which I have not checked. The logic is wrong regardless of that.

The submit path reads news_comment_id and content in the background, which happens after comment() has run. If the user taps reply on another row while a submit is in flight, the request may go out with the new target. On success, the handler unconditionally clears news_comment_id, empties the edit box and resets the hint. That throws away a reply target the user chose, or text they started typing, while the first comment was being sent.

The fix I want is for each task to take a snapshot of its request when it is created. The constructor copies isonRefresh, isLoadMore, start_num, news_comment_id and content into final fields, and from then on the task uses only its copies. Construction happens on the main thread right before execute, in the same statement that follows refresh() or the load-more listener setting the fields. So the copy is exactly what the caller intended.

Because the dialog flag is copied at construction, the constructor can put isonRefresh back to true at once. The flag then only ever describes the next request, and onPostExecute no longer restores it. onPreExecute and onPostExecute both look at the task's own showDialog, so a task closes a dialog if and only if it opened one.

A snapshot alone does not stop a superseded list response from overwriting a newer one. For that I keep a counter, listRequestSerial, which every list task increments when it is created and records as its own serial. In onPostExecute, a list task whose serial is no longer the current one does not parse the result, touch count or no_llyout, or replace or append to the list. It only ends its own indicator through finishListLoading(loadMore), so the footer of an abandoned load-more is released. Submit tasks do not take a new serial, because a submit never changes what the list shows.

I considered cancelling the older task with AsyncTask.cancel instead of keeping a counter. That would stop onPostExecute from running, so the old footer or header would never be released. It also does not interrupt the blocking HttpPostDate call anyway. I also considered refusing a refresh while a load-more is running. That would take a pull gesture away from the user and depends on how RefreshListView reports its state, which I would rather not rely on. A serial check is small and purely local, and it lets the newest request win, which is what the user asked for last.

finishListLoading gains a boolean parameter so it finishes the indicator of the task that calls it rather than whatever isLoadMore says now. It is private and all its calls are in the list branch, so nothing outside the class is affected.

In the submit success branch, the reply target and hint are reset only if news_comment_id still equals the id that submit sent. I compare with TextUtils.equals because the id comes from a bean and might be null. The edit box is emptied and the keyboard closed only if its trimmed text still equals the text that was sent. refresh() and the toast stay as they are, so the new comment still appears after a reload from offset 0.

With the earlier example, the first load from initdata took serial 1, so the load-more task gets serial 2 and the refresh gets serial 3. If the load-more response returns last, or first, it sees 2 against 3, calls onLoadMoreComplete and leaves the list alone. The refresh response installs comments 1 to 10 and, with 10 < 25, re-enables load-more. Without overlap nothing changes. A lone refresh still replaces the list, a lone load-more with start_num 10 still appends and notifies the adapter, and the first load from initdata still shows and closes the dialog.

Edge cases: a stale response that is null, or that carries an error code, also takes the stale path and only ends its own indicator. That is the same indicator handling the current code gives null and error responses. Field comments on isonRefresh, news_comment_id, start_num, on the task itself and on finishListLoading need rewording, because they currently describe values being read at run time or restored afterwards.

A test should start a load-more and then a refresh, complete them in both orders, and check that the list ends with the first page and that the footer is released. A second case should change the reply target during a submit and check that the new target and hint survive a successful response.

@@ -51,9 +51,10 @@
 	private EditText content_et;
 	private InformationCommentAdapter adapter;
 	/**
-	 * When true, the task shows a progress dialog before the request and closes it afterwards.
-	 * Pull-refresh and load-more clear it so only the list's own indicator shows, and
-	 * onPostExecute sets it back to true.
+	 * When true, the next task shows a progress dialog before its request and closes it
+	 * afterwards. Pull-refresh and load-more clear it so only the list's own indicator shows. Each
+	 * task copies the flag when it is created and sets it back to true at once, so it only ever
+	 * describes the next request.
 	 */
 	private boolean isonRefresh = true;
 	private LinearLayout no_llyout;
@@ -61,15 +62,25 @@
 	private String newsId = "";
 	/**
 	 * Id of the comment being replied to. When it is empty a plain comment is sent. The reply
-	 * button sets it and a successful submit clears it.
+	 * button sets it. A successful submit clears it only if it still names the comment that
+	 * submit answered.
 	 */
 	private String news_comment_id = "";
 	private String content = "";
+	/**
+	 * Whether the next list request is a load-more. Each task keeps its own copy.
+	 */
 	private boolean isLoadMore = false;
 	/**
-	 * Offset of the next page request: 0 on refresh, list.size() on load-more.
+	 * Offset of the next page request: 0 on refresh, list.size() on load-more. Each task keeps
+	 * its own copy.
 	 */
 	private int start_num = 0;
+	/**
+	 * Serial of the newest list request. A list response whose serial is older was superseded
+	 * and does not change the list.
+	 */
+	private int listRequestSerial = 0;
 	/**
 	 * Total comment count from the last list response; it is compared with list.size() to decide
 	 * whether more pages exist.
@@ -144,21 +155,40 @@
 
 	/**
 	 * One task per request. type chooses the background call and how its result is applied on the
-	 * main thread. newsId, start_num, news_comment_id and content are read when the background
-	 * work runs.
+	 * main thread. The task copies everything its request depends on when it is created, so a
+	 * later refresh, load-more or reply tap does not change a request that is already running.
 	 */
 	public class http extends AsyncTask<String, Void, String> {
 		private String result;
 		private int type;
+		// Copies of the activity state at the moment the task is created
+		private final boolean showDialog;
+		private final boolean loadMore;
+		private final int startNum;
+		private final int requestSerial;
+		private final String replyId;
+		private final String text;
 
 		private http(int type) {
 			this.type = type;
+			this.showDialog = isonRefresh;
+			this.loadMore = isLoadMore;
+			this.startNum = start_num;
+			this.replyId = news_comment_id;
+			this.text = content;
+			// Only list requests take a new serial, so a submit never makes a list response stale.
+			if (type == LIST_HTTP) {
+				listRequestSerial++;
+			}
+			this.requestSerial = listRequestSerial;
+			// The flag has been copied; the next request shows the dialog unless told otherwise.
+			isonRefresh = true;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (isonRefresh) {
+			if (showDialog) {
 				showProgressDialog();
 			}
 		}
@@ -168,11 +198,11 @@
 			switch (type) {
 			case LIST_HTTP:
 				result = HttpPostDate.newsComment(context, newsId,
-						start_num + "", "10");
+						startNum + "", "10");
 				break;
 			case SUBMIT_HTTP:
 				result = HttpPostDate.newsSubmitComment(context, newsId,
-						news_comment_id, content);
+						replyId, text);
 				break;
 			default:
 				break;
@@ -183,15 +213,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Matches onPreExecute: the dialog is closed only if it was shown. Otherwise the flag
-			// is restored, so a later request such as a submit shows the dialog again.
-			if (isonRefresh) {
+			// Matches onPreExecute: the dialog is closed only if this task showed it.
+			if (showDialog) {
 				closeDialog();
-			} else {
-				isonRefresh = true;
 			}
 			switch (type) {
 			case LIST_HTTP:
+				// A newer list request has started since this one. Its response decides the list,
+				// so this one only ends its own indicator.
+				if (requestSerial != listRequestSerial) {
+					finishListLoading(loadMore);
+					break;
+				}
 				if (result != null) {
 					ArrayList<NewsCommentBean> list1 = JsonUtil
 							.getNewsCommentList(result);
@@ -208,7 +241,7 @@
 						// A first load or refresh replaces the list and builds a new adapter.
 						// Load-more appends to the same list object the adapter holds and only
 						// notifies it.
-						if (!isLoadMore) {
+						if (!loadMore) {
 							list = new ArrayList<NewsCommentBean>();
 							for (NewsCommentBean bean : list1) {
 								list.add(bean);
@@ -236,14 +269,14 @@
 						UserUtil.userPastDue(context);
 						// On expired login, an unknown code or a null result, the header or footer
 						// is still finished so it does not stay in its loading state.
-						finishListLoading();
+						finishListLoading(loadMore);
 						break;
 					default:
-						finishListLoading();
+						finishListLoading(loadMore);
 						break;
 					}
 				} else {
-					finishListLoading();
+					finishListLoading(loadMore);
 				}
 				break;
 
@@ -257,12 +290,18 @@
 					case HttpResponseCode.SUCCESS:
 						alertToast("评论成功", Toast.LENGTH_LONG);
 
-						// After success, the reply target and text are reset and refresh reloads
-						// from offset 0, so the new comment appears in the list.
-						news_comment_id = "";
-						content_et.setText("");
-						content_et.setHint("请输入内容");
-						Util.closeKeyboard(context, content_et);
+						// After success, the reply target and text are reset only if they still
+						// match what this submit sent, so a reply target chosen or text typed
+						// while the request ran is kept. refresh reloads from offset 0, so the new
+						// comment appears in the list.
+						if (TextUtils.equals(news_comment_id, replyId)) {
+							news_comment_id = "";
+							content_et.setHint("请输入内容");
+						}
+						if (content_et.getText().toString().trim().equals(text)) {
+							content_et.setText("");
+							Util.closeKeyboard(context, content_et);
+						}
 						refresh();
 						Util.sunValueAnimation(context);
 
@@ -293,11 +332,11 @@
 	}
 
 	/**
-	 * Ends whichever indicator the current list request used: the footer for load-more, otherwise
-	 * the refresh header.
-	 */
-	private void finishListLoading() {
-		if (isLoadMore) {
+	 * Ends the indicator a list request used: the footer when loadMore is the value that request
+	 * was created with, otherwise the refresh header.
+	 */
+	private void finishListLoading(boolean loadMore) {
+		if (loadMore) {
 			lv.onLoadMoreComplete();
 		} else {
 			lv.onRefreshComplete();
